The can-do tutorial test checks that the tutorial speaks its message and ends on the course recommendation, but nothing states that the tutorial waits for the learner. A tutorial that moves on by itself could go unnoticed, and so could a tap that finds nothing to press. We want a case showing that the tutorial stays put when left alone, both before and after Next, and that the learner then really has something to tap.

The existing test opens the tutorial with `LevelCheckResultFragmentDirections.toCanDoTutorial(3L, 11L)`, checks the spoken sentence and finishes by checking that the `levelId` argument is 11. Those checks cover the message and the outcome, not what moves the learner from one to the other. If the tutorial advanced on a timer or when the speech ended, the final destination and its argument could still be right. Waiting for the learner is a property of its own, so I want a separate test for it.

The second weakness is in `tapScreen`. It looks for the first node with an `OnClick` action, invokes that action through a chain of safe calls, then descends into the child views and settles. When no node is clickable, the chain yields null and the function ends just as it does after a real tap. A caller has no way to tell the two apart, so a test about the learner's taps cannot rest on it as it stands.

The new test opens the tutorial, settles for another 60 and expects `R.id.canDoTutorial` to be the current destination still. It then clicks Next, settles for 60 again and expects the same destination. Finally it taps the screen and requires that the tap reached a node. I stop there, because the end of the tutorial belongs to the existing test. Each destination check has its own message, so a failure says whether the tutorial ran on before or after Next. The second check relies on the tutorial having at least one more step after Next; the comment about tapping through the steps suggests that it does, but this has to be confirmed by running the test.

Both tests need the same start: launch the app, update the content, navigate with the result's direction and settle for 30. I move that sequence into `openTutorial`, which returns what `startApp` returns, so the existing test keeps the same calls in the same order. Copying the four lines would also work, but then the level 3 and level id 11 arguments would have to be kept equal in two places.

For `tapScreen` I prefer a Boolean result to an assertion inside the function. It calls itself for every child view, and most of those views are not a `ViewRootForTest`, so an assertion there would fail on ordinary containers. The result has to be combined across children without skipping any, which is why the recursive call stands to the left of `|| tapped`. If the first child takes the tap and the second has nothing clickable, the second step evaluates `false || true` and the result stays true. With the operands the other way round, the second child would never be visited, and that would change which views get tapped.

Take a screen where no node has an `OnClick` action. Today `tapScreen` settles and returns nothing useful; with the new lines it returns false, and the new test fails with "nothing to tap after Next". On a screen with one clickable node, the action is invoked once in both versions, and the new one returns true. The flag records that an action was found and called, not what the action itself returned, so a handler that answers false still counts as a tap. Callers that ignore the result need no change.

@@ -15,6 +15,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CanDoTutorialJobTest : LessonJobsHarness() {
 
+    /** The app with the can-do tutorial open, by the level-check result's direction for level 3 (level id 11). */
+    private fun openTutorial() = startApp().also { main ->
+        main.updateContent()
+        main.nav().navigate(R.id.canDoTutorial, LevelCheckResultFragmentDirections.toCanDoTutorial(3L, 11L).arguments)
+        settle(30)
+    }
+
     // J42: the can-do tutorial for a learner the level check placed at BraviNo level 3 (the level-check result's
     // direction to it), with the course content on the device: Protty speaks the tutorial message of the media
     // bucket; tapping through the steps ends on the course recommendation for the level. Nothing a user can tap opens
@@ -22,10 +29,7 @@
     // whose can-do item opens a separate stand-alone activity), so the test opens it by the result's direction.
     @Test
     fun canDoTutorialSpeaksItsMessageAndEndsOnTheRecommendation() {
-        val main = startApp()
-        main.updateContent()
-        main.nav().navigate(R.id.canDoTutorial, LevelCheckResultFragmentDirections.toCanDoTutorial(3L, 11L).arguments)
-        settle(30)
+        val main = openTutorial()
         val spoken = server.store().posted().filter { it.path == "content/wavenet" }.map { it.body.asJsonObject["sentence"].asString }
         assertTrue(spoken.toString(), "Can-doで成長を確かめましょう！" in spoken)
 
@@ -38,16 +42,32 @@
         assertEquals(11L, main.nav().currentBackStackEntry?.arguments?.getLong("levelId"))
     }
 
-    /** A tap on the tutorial's screen (its outermost clickable node), as the learner taps to go on. */
-    private fun tapScreen(view: android.view.View) {
+    // The tutorial goes on at the learner's pace: left alone it stays open, before its Next as after it, and after
+    // Next the screen has something to tap.
+    @Test
+    fun canDoTutorialWaitsForTheLearner() {
+        val main = openTutorial()
+        settle(60)
+        assertEquals("left alone before Next", R.id.canDoTutorial, main.nav().currentDestination?.id)
+
+        click(main.window.decorView, "Next")
+        settle(60)
+        assertEquals("left alone after Next", R.id.canDoTutorial, main.nav().currentDestination?.id)
+        assertTrue("nothing to tap after Next", tapScreen(main.window.decorView))
+    }
+
+    /** A tap on the tutorial's screen (its outermost clickable node), as the learner taps to go on; false if none is clickable. */
+    private fun tapScreen(view: android.view.View): Boolean {
+        var tapped = false
         if (view is ViewRootForTest) {
             view.semanticsOwner.unmergedRootSemanticsNode.let { root ->
                 generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
                     .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                    ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+                    ?.config?.get(SemanticsActions.OnClick)?.action?.also { tapped = true }?.invoke()
             }
         }
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) tapScreen(view.getChildAt(i))
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) tapped = tapScreen(view.getChildAt(i)) || tapped
         settle(10)
+        return tapped
     }
 }
